The TV finder forgets every TV at once on a fixed two-minute timer. Right after that clear, findTV returns nothing even though all the TVs are still answering. A TV that is switched off stays listed until the next clear, which can be almost two minutes away. Callers also have no way to learn that a TV has appeared or gone except by polling.

Each TV should stay listed while it keeps answering and drop out soon after it stops. Interested code should be told on the main thread when a TV is first found and when it is lost.

Today the background thread broadcasts "hi tv", collects replies until the receive times out after 10000 ms of silence, sleeps 2000 ms and starts again. Every reply becomes a TVInfo and is posted to gMainHandle with MSG_ADDIP, where it is put into MAP under its IP. Separately, init posts a runnable that calls MAP.clear() after 120000 ms and reposts itself with the same delay. findTV just copies MAP.values() into an array.

The clear is the problem. It takes no account of when each TV was last heard from. A TV that replied one second before the clear is thrown away along with one that went silent long ago. Right after each clear, findTV returns an empty array until the next broadcast round brings the replies back. That round can be up to a dozen seconds away, because a round lasts at least the 10-second receive timeout plus the 2-second sleep. In the other direction, a TV that is unplugged just after a clear stays in the list for nearly the full 120 seconds. The list is therefore both flickering and stale, and which of the two depends only on where the timer happens to be.

The cure is to age each entry on its own. Every TVInfo gets the time its reply arrived, and a periodic pass on the handler's thread removes only the entries older than a fixed window. Since the broadcast loop repeats roughly every 12 seconds or more, I set the window to 30000 ms, which gives a TV at least two rounds to answer before it is dropped. I run the pruning pass every 5000 ms, so a silent TV disappears within about 35 seconds of its last reply instead of anywhere between zero and 120 seconds later. Both values become named constants, TV_EXPIRE_MS and PRUNE_INTERVAL_MS, instead of the bare 120000 literals.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user or the network changes the clock, and comparing two readings of it is all the pruning needs. The stamp is taken in the TVInfo constructor, which runs on the search thread right after receive returns. That is the moment the reply actually arrived, not the later moment the handler gets round to it. A getter, getLastSeen, exposes it. The constructor's existing behaviour for non-JSON replies stays: the raw text still becomes the key and info is still empty, and such entries age like any other.

Once entries age individually, the handler knows exactly when a TV enters and leaves the map. So telling callers about it costs little, and it removes the reason to poll findTV. I add a small nested listener interface with onTVFound and onTVLost, plus static methods to register and unregister listeners. MAP.put already returns the previous value for the key. If that is null, the TV is new and listeners hear onTVFound. If it is not null, the newer TVInfo simply replaces the older one, as it does today. That refreshes the timestamp without a second "found" notification. A TV whose info text changes is therefore not announced again, and I state that in the comments rather than invent an update callback nobody asked for.

Both notifications come from code that runs on gMainHandle: the MSG_ADDIP case and the pruning runnable. So listeners are always called on the handler's thread, which is the main thread given how the handler is created. Callers can touch UI from the callbacks directly.

The listener list may be changed from any thread, so I guard it with synchronized on the list itself. Each notification walks a snapshot array rather than the live list. That way a listener that removes itself, or adds another, inside its callback cannot cause a ConcurrentModificationException. It also keeps the lock out of foreign code. Registering null is ignored, and registering the same listener twice keeps one copy so it is not called twice.

The pruning pass walks MAP.values() with an Iterator and uses it.remove(). Removing through the map while iterating its value view would throw. It collects the dropped entries and notifies only after the walk, so a listener that calls findTV from onTVLost sees the map already settled. MAP is still changed only on the handler's thread, and the comment above gMainHandle says so with the periodic clear replaced by the expiry pass.

I considered keeping the wholesale clear and only adding a "lost" callback fired for everything in the map at clear time. That would announce every TV as lost every two minutes and then found again seconds later, which is noise. I also considered pruning inside findTV itself. But findTV may be called from any thread while MAP belongs to the handler, and pruning there would make callbacks fire on whatever thread happened to ask. Keeping all mutation on the handler avoids both problems.

findTV keeps its signature and its contract. It still returns an array, empty rather than null when nothing is known, so existing callers compile and behave the same except that the contents are now fresher. The comments that describe the old clear need mending too: the file header, the handler comment and the line in init that mentions "the clear timer". init still starts things only once, and the only difference is that it posts the pruning runnable after PRUNE_INTERVAL_MS instead of the clear after 120000 ms.

Two examples with elapsed times measured from init. First, a TV answers at 118 s and keeps answering every round. Under the current lines it is in the map at 119 s, gone at 120 s when MAP.clear() runs, and back only at its next reply around 130 s, so findTV at 125 s misses it. Under the new lines, at the 120 s prune it is 2 s old, well under 30000 ms, so it stays. Its next reply only refreshes it, and no found or lost event fires.

Second, a TV last answers at 48 s and is then unplugged. Today it stays listed until the clear at 120 s, 72 seconds after it went quiet. With the new lines, the prunes at 50, 55 up to 75 s see it as at most 27 s old and keep it. The prune at 80 s sees 32 s, which is more than TV_EXPIRE_MS, so it is removed there and listeners get onTVLost with that TVInfo. When it is plugged back in and answers, put returns null and onTVFound fires.

A test should pin down several things. A first reply produces exactly one onTVFound, and repeated replies from the same IP produce none. An entry younger than the window survives a prune, and one older is removed with exactly one onTVLost. A listener removing itself during its callback does not break delivery to the others. findTV still returns an empty, non-null array when the map is empty. The strictness of the comparison also matters: an entry exactly TV_EXPIRE_MS old is kept, and it goes only once it is older than that.

@@ -1,20 +1,25 @@
 /*
  * Finds TVs on the local network: a background thread keeps broadcasting "hi tv" over UDP to port
  * 3402 and passes each reply, parsed into a TVInfo, to a main-thread handler that stores it in a
- * map keyed by IP. A timer on the same handler empties the map every two minutes, so findTV
- * returns only TVs heard from since the last clear.
+ * map keyed by IP. Each entry remembers when its TV last replied; a timer on the same handler
+ * drops every entry that has not been heard from for TV_EXPIRE_MS, so findTV returns the TVs that
+ * answered recently. Registered listeners are told on the handler's thread when a TV first
+ * appears and when it is dropped.
  */
 package com.iflytek.vaf.mobie;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +27,17 @@
 public class TVFinder
 {
 	private static final int MSG_ADDIP = 10;
+	/** A TV is dropped once it has not replied for longer than this. */
+	private static final long TV_EXPIRE_MS = 30000;
+	/** How often the map is checked for TVs that stopped replying. */
+	private static final long PRUNE_INTERVAL_MS = 5000;
 	private static HashMap<String, TVInfo> MAP = new HashMap<String, TVInfo>();
+	private static ArrayList<OnTVChangeListener> LISTENERS = new ArrayList<OnTVChangeListener>();
 	private static boolean isinit = false;
 	/**
-	 * MAP is changed only on this handler's thread, by MSG_ADDIP and by the periodic clear; a
-	 * later reply from the same IP replaces the earlier entry.
+	 * MAP is changed only on this handler's thread, by MSG_ADDIP and by the periodic expiry pass;
+	 * a later reply from the same IP replaces the earlier entry and refreshes its age without a
+	 * second found notification.
 	 */
 	private static Handler gMainHandle = new Handler()
 	{
@@ -37,7 +48,11 @@
 			{
 			case MSG_ADDIP:
 				TVInfo info = (TVInfo) msg.obj;
-				MAP.put(info.getIp(), info);
+				TVInfo old = MAP.put(info.getIp(), info);
+				if (old == null)
+				{
+					notifyFound(info);
+				}
 				break;
 			default:
 				super.handleMessage(msg);
@@ -58,9 +73,84 @@
 		return vi;
 	}
 
+	/**
+	 * Registers a listener that is told, on the handler's thread, when a TV first replies and when
+	 * it is dropped for not replying. Registering the same listener twice keeps one copy.
+	 */
+	public static void addListener(OnTVChangeListener l)
+	{
+		if (l == null)
+		{
+			return;
+		}
+		synchronized (LISTENERS)
+		{
+			if (!LISTENERS.contains(l))
+			{
+				LISTENERS.add(l);
+			}
+		}
+	}
+
+	public static void removeListener(OnTVChangeListener l)
+	{
+		synchronized (LISTENERS)
+		{
+			LISTENERS.remove(l);
+		}
+	}
+
+	private static OnTVChangeListener[] copyListeners()
+	{
+		synchronized (LISTENERS)
+		{
+			return LISTENERS.toArray(new OnTVChangeListener[LISTENERS.size()]);
+		}
+	}
+
+	private static void notifyFound(TVInfo info)
+	{
+		for (OnTVChangeListener l : copyListeners())
+		{
+			l.onTVFound(info);
+		}
+	}
+
+	private static void notifyLost(TVInfo info)
+	{
+		for (OnTVChangeListener l : copyListeners())
+		{
+			l.onTVLost(info);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread; removes every TV not heard from for longer than TV_EXPIRE_MS
+	 * and notifies listeners once the map is settled.
+	 */
+	private static void pruneExpired()
+	{
+		long now = SystemClock.elapsedRealtime();
+		ArrayList<TVInfo> lost = new ArrayList<TVInfo>();
+		Iterator<TVInfo> it = MAP.values().iterator();
+		while (it.hasNext())
+		{
+			TVInfo tv = it.next();
+			if (now - tv.getLastSeen() > TV_EXPIRE_MS)
+			{
+				it.remove();
+				lost.add(tv);
+			}
+		}
+		for (TVInfo tv : lost)
+		{
+			notifyLost(tv);
+		}
+	}
+
 	public static void init()
 	{
-		// Only the first call starts the search thread and the clear timer.
+		// Only the first call starts the search thread and the expiry timer.
 		if (isinit)
 		{
 			return;
@@ -152,21 +242,35 @@
 			@Override
 			public void run()
 			{
-				MAP.clear();
-
-				gMainHandle.postDelayed(this, 120000);
-			}
-
-		}, 120000);
+				pruneExpired();
+
+				gMainHandle.postDelayed(this, PRUNE_INTERVAL_MS);
+			}
+
+		}, PRUNE_INTERVAL_MS);
+	}
+
+	/**
+	 * Told on the handler's thread when a TV first replies and when it is dropped after not
+	 * replying for longer than TV_EXPIRE_MS.
+	 */
+	public interface OnTVChangeListener
+	{
+		void onTVFound(TVInfo info);
+
+		void onTVLost(TVInfo info);
 	}
 
 	public static class TVInfo
 	{
 		private String strIp = null;
 		private String strInfo = null;
+		private long lastSeen = 0;
 
 		public TVInfo(String s, String ip)
 		{
+			// Taken when the reply is parsed, right after it was received.
+			lastSeen = SystemClock.elapsedRealtime();
 			try
 			{
 				JSONObject json = new JSONObject(s);
@@ -195,5 +299,11 @@
 		{
 			return strIp;
 		}
+
+		/** SystemClock.elapsedRealtime() at the moment this reply arrived. */
+		public long getLastSeen()
+		{
+			return lastSeen;
+		}
 	}
 }
